The donation-record list test checks all three fields only on the second row. The first row is checked by its title alone. So a convert that takes the love count or the date from the wrong record could still pass for row 0. I want a case that checks every field of every row against its own record, using a few more records than two.

The present test builds the activity with two records and measures the RecyclerView at 1080×1920 so rows exist. It then checks the second row in full: title "School books", "捐赠7颗爱心" and "2018-06-02". For the first row it reads only tv_title, "Clean water". A convert that bound tv_donation_number or tv_time from a fixed record, such as the last one, would show 7 and "2018-06-02" on row 1, which is right. It would show the same on row 0, and nothing checks those two views there. That gap is what I want to close.

The setup takes about a dozen lines and a second test needs the same steps. I will move it into a private helper that takes the records as varargs. The helper fills the bean's list, starts the activity with the "myPublicWelfare" extra and lays out the RecyclerView. The comment explaining why measure and layout are needed moves with that code. The existing test then starts with a single call, and every assertion it makes stays as it is. I could instead copy the setup into the new test, but the two tests must build the screen the same way, and a shared helper keeps them from drifting apart.

The new test builds three records from parallel arrays of titles, love counts and dates: "Clean water"/3/"2018-05-01", "School books"/7/"2018-06-02" and "Warm clothes"/12/"2018-07-03". It first checks that the child count equals the number of records. Then it loops over every row and compares tv_title, tv_donation_number and tv_time with the values at that index. The expected donation text is built as "捐赠" + love + "颗爱心", the same format the existing test expects literally. The arrays keep the expected values beside the inputs, so the test does not need getters on the record bean; the file only uses its setters. A two-digit count, 12, also checks that the number is not cut to one character.

Under the current code, row 0 is checked for "Clean water" only. With the new case, row 0 must also read "捐赠3颗爱心" and "2018-05-01". Row 2 must read "Warm clothes", "捐赠12颗爱心" and "2018-07-03". A convert that bound every row's donation text from the last record would now fail on row 0's donation text. Three rows almost certainly fit in 1920 pixels, so all of them should be created by the single layout pass. The child-count check makes that assumption explicit: if the rows did not fit, the test would fail there rather than on a missing view.

The comment at the top of the file says the activity is built with two records. That is no longer true for every case, so I will reword it to say two or three records and keep the rest of its description. No production code changes, and the existing test keeps all of its assertions.

@@ -1,7 +1,7 @@
 /*
- * Builds DonationRecordActivity with a BeanMyPublicWelfare extra holding two records. It lays out
- * the activity's RecyclerView at 1080×1920 and checks that each row shows its own record's fields,
- * in list order.
+ * Builds DonationRecordActivity with a BeanMyPublicWelfare extra holding two or three records. It
+ * lays out the activity's RecyclerView at 1080×1920 and checks that each row shows its own record's
+ * fields, in list order.
  */
 package cn.aldetia.aphone.code.adapter;
 
@@ -33,20 +33,7 @@
 
     @Test
     public void eachRowIsBoundFromItsRecord() {
-        BeanMyPublicWelfare welfare = new BeanMyPublicWelfare();
-        welfare.setWekfare_Record(new ArrayList<BeanMyPublicWelfare.WekfareRecordBean>());
-        welfare.getWekfare_Record().add(record("Clean water", 3, "2018-05-01"));
-        welfare.getWekfare_Record().add(record("School books", 7, "2018-06-02"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationRecordActivity.class)
-                .putExtra("myPublicWelfare", welfare);
-        DonationRecordActivity activity = Robolectric.buildActivity(DonationRecordActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_record);
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildCount would be 0 without this step.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(record("Clean water", 3, "2018-05-01"), record("School books", 7, "2018-06-02"));
 
         // The item count checks the adapter's data; the child count checks that both rows were
         // actually created.
@@ -60,6 +47,49 @@
         assertEquals("2018-06-02", text(second, R.id.tv_time));
         // Row 0 carries the first record, so the list keeps the order of the records.
         assertEquals("Clean water", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyRowShowsAllFieldsOfItsOwnRecord() {
+        String[] titles = {"Clean water", "School books", "Warm clothes"};
+        int[] loves = {3, 7, 12};
+        String[] times = {"2018-05-01", "2018-06-02", "2018-07-03"};
+        BeanMyPublicWelfare.WekfareRecordBean[] records = new BeanMyPublicWelfare.WekfareRecordBean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            records[i] = record(titles[i], loves[i], times[i]);
+        }
+        RecyclerView list = layOut(records);
+
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.tv_title));
+            assertEquals("捐赠" + loves[i] + "颗爱心", text(row, R.id.tv_donation_number));
+            assertEquals(times[i], text(row, R.id.tv_time));
+        }
+    }
+
+    /**
+     * Starts the donation-record screen with the given records, in order, and lays out its list
+     * at 1080×1920.
+     */
+    private static RecyclerView layOut(BeanMyPublicWelfare.WekfareRecordBean... records) {
+        BeanMyPublicWelfare welfare = new BeanMyPublicWelfare();
+        welfare.setWekfare_Record(new ArrayList<BeanMyPublicWelfare.WekfareRecordBean>());
+        for (BeanMyPublicWelfare.WekfareRecordBean record : records) {
+            welfare.getWekfare_Record().add(record);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationRecordActivity.class)
+                .putExtra("myPublicWelfare", welfare);
+        DonationRecordActivity activity = Robolectric.buildActivity(DonationRecordActivity.class, intent).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        // The RecyclerView creates no child views until it is measured and laid out, so
+        // getChildCount would be 0 without this step.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /**
